The suitable-parking list can only be browsed: tapping a row always opens that parking's detail screen. A screen that needs the user to pick one of the parkings a bag rule applies to has no way to reuse this list. We want an opt-in selection mode, switched on through the fragment's argument bundle. In that mode a tap hands the chosen parking (id, name and address) back to whoever started the hosting activity, and the user can still reach the detail screen. Without the option, the list must behave exactly as it does now.

Today the list is filled from the arguments bundle in onCreate. `parkingInfos` comes from the "park_info_list" serializable, and "busi_type" is read and discarded. `showParkingList` then builds a `CommonAdapter` whose click listener does one thing. It takes `parkingInfoList.get(position)`, builds an intent to `ParkingDetailActivity`, puts the park id under "park_id" and calls `startActivity`. `onItemLongClick` returns false, so a long press does nothing. Nothing in the fragment lets the host change what a tap means.

That is the gap. The list already shows what a chooser needs: name and address on each row, and the park id in hand in the click handler. A host that wants the user to choose among the parkings a bag rule covers would have to copy the whole adapter just to swap the click action. The cheapest place to add that choice is the fragment itself, driven by the same argument bundle it already reads.

I want a boolean argument that turns selection mode on. I read it in onCreate next to the other keys, using `bundle.getBoolean(ARG_SELECT_MODE, false)`, so a bundle without the key keeps today's behaviour. Today the fragment is created with `new SuitableParkingListFragment()` in its activity, and that activity sets the arguments itself. That activity does not know the new key, so nothing it does changes. I keep the key in a public constant because the host has to use the exact name. The existing keys are bare literals, and I leave them alone.

In selection mode, a tap has to get the choice back out of the fragment. The fragment is the whole content of its activity, so the natural channel is that activity's result. I call `setResult(Activity.RESULT_OK, data)` on the host activity, then `finish()`, and whoever launched it for a result receives the data. I considered a callback interface the activity would implement. But that would force the activity to change as well, and it still would not reach the screen that actually wants the answer. The activity result reaches it with no change to the activity. That needs `android.app.Activity` imported for `RESULT_OK` and for the local variable. The androidx `getActivity()` returns a subclass of it, so the assignment is fine.

The result carries the park id, the parking name and the address, each under its own public extra key. I do not put the `ParkingInfo` object itself into the intent. The list arrives through `getSerializable`, so it is probably serializable, but that is inferred and not something I want the result format to depend on. The name and address are the same strings the row already shows. The park id is passed with the same `putExtra` call the detail intent uses, whatever its type is. The id's key has the value "park_id", the same string the detail screen receives, so a caller handling both sees one name.

With taps used for choosing, the user would lose the way to look at a parking before picking it. So in selection mode a long press opens the detail screen and returns true to mark the event consumed. Outside selection mode, `onItemLongClick` still returns false and does nothing, exactly as now. To avoid writing the detail intent twice, I move the existing intent building into a private `openParkingDetail` helper. The "Only the park id is passed" comment moves with it and stays true. The tap handler then becomes a branch: `returnSelectedParking` when `mSelectMode` is set, `openParkingDetail` otherwise.

Take a list of three parkings with selection mode off and a tap on position 1. Under the present lines, `ParkingDetailActivity` starts with "park_id" set to that parking's id. Under the new lines the same intent starts from the helper, with the same extra and the same `startActivity` call. A long press on position 2 returns false in both versions.

Now turn selection mode on and tap position 1. The hosting activity receives `RESULT_OK` with the park id, `getParkingName()` and `getParkingAddr()` of that parking, and finishes. No detail screen opens. A long press on position 2 opens `ParkingDetailActivity` for the third parking and returns true. The row binding in `convert` is untouched, so the hidden title and the divider rule stay the same. With three items, positions 0 and 1 still get a divider and position 2 does not.

Some edge cases. If the arguments carry no list, `initData` never calls `showParkingList`, so no adapter exists and neither mode can produce a click. Selection mode on an empty list therefore never sets a result. The caller then sees whatever it gets when the user backs out, which is normally a cancel. That is the honest answer, since nothing was chosen. Both handlers still read `parkingInfoList` by position, so the documented rule that the list must not change while shown still holds.

I skip a null check on `getActivity()` in the result path. A click can only arrive while the RecyclerView is attached, which means the fragment is attached to its activity. A guard there would suggest a case that cannot happen. The onCreate comment about `getArguments()` never being null also still applies: selection mode rides on the same bundle and adds no new failure case.

Two comments need mending. The file header says a tap opens a parking's detail screen, which is now only true outside selection mode. I extend it to describe the selection path and the long press. The new constants get short doc comments saying what each key means and that the result extras are only set in selection mode. The `showParkingList` javadoc stays accurate, since the handlers still read the given list by position. The onResume title logic is untouched, so selection mode shows the same title.

A test should pin down five behaviours, driving the click listener directly. Without the argument, a tap starts `ParkingDetailActivity` with the tapped parking's id, and a long press returns false. With the argument set to false, the behaviour is identical. With it set to true, a tap sets `RESULT_OK` on the host with the tapped parking's id, name and address under the three extra keys, and the activity finishes. And with it true, a long press starts the detail activity and returns true.

@@ -1,11 +1,14 @@
 /*
  * Lists the parkings a bag rule applies to and opens a parking's detail screen when one is tapped.
+ * When the arguments ask for selection mode, a tap instead returns the tapped parking to the
+ * calling activity as its result, and a long press opens the detail screen.
  * onCreate reads the list from the fragment arguments, and onCreateView binds the RecyclerView and
  * gives it a layout manager and divider. initData then fills the list if one was passed. Each row
  * hides its title and shows a divider line only when another row follows it.
  */
 package com.hikvision.park.bag.suitableparkings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
     @BindView(R.id.suitable_parking_list_rv)
     RecyclerView mSuitableParkingListRv;
     private Unbinder unbinder;
+
+    /**
+     * Argument key: when true, tapping a row returns the parking to the calling activity instead
+     * of opening its detail screen. Absent or false keeps the plain list behaviour.
+     */
+    public static final String ARG_SELECT_MODE = "select_mode";
+    /** Result extras of the chosen parking, set only in selection mode. */
+    public static final String EXTRA_PARK_ID = "park_id";
+    public static final String EXTRA_PARKING_NAME = "parking_name";
+    public static final String EXTRA_PARKING_ADDR = "parking_addr";
+
+    private boolean mSelectMode;
 
     /**
      * Read from the arguments in onCreate. It stays null when no list was passed, and in that case
@@ -77,20 +92,48 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the park id is passed to the detail screen.
                 ParkingInfo parkingInfo = parkingInfoList.get(position);
-                final Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
-                intent.putExtra("park_id",
-                        parkingInfo.getParkId());
-                startActivity(intent);
+                if (mSelectMode) {
+                    returnSelectedParking(parkingInfo);
+                } else {
+                    openParkingDetail(parkingInfo);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // In selection mode a tap is taken by the choice, so a long press still lets the
+                // user look at the parking before choosing it.
+                if (mSelectMode) {
+                    openParkingDetail(parkingInfoList.get(position));
+                    return true;
+                }
                 return false;
             }
         });
         mSuitableParkingListRv.setAdapter(adapter);
+    }
+
+    private void openParkingDetail(ParkingInfo parkingInfo) {
+        // Only the park id is passed to the detail screen.
+        final Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
+        intent.putExtra("park_id",
+                parkingInfo.getParkId());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen parking back to the calling activity and closes it. The result carries the
+     * park id, name and address under the EXTRA_ keys.
+     */
+    private void returnSelectedParking(ParkingInfo parkingInfo) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARK_ID, parkingInfo.getParkId());
+        data.putExtra(EXTRA_PARKING_NAME, parkingInfo.getParkingName());
+        data.putExtra(EXTRA_PARKING_ADDR, parkingInfo.getParkingAddr());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -101,6 +144,8 @@
         // argument bundle its activity sets.
         parkingInfos = (List<ParkingInfo>) bundle.getSerializable("park_info_list");
         bundle.getInt("busi_type");
+        // Selection mode is opt-in; a bundle without the key keeps the detail-screen behaviour.
+        mSelectMode = bundle.getBoolean(ARG_SELECT_MODE, false);
     }
 
     @Nullable
